When a check in the connection gate test fails, the report usually says only "expected: <true> but was: <false>". This covers the kick-message checks in the refusal test, the proxy-log check, and the cache-expiry checks. Nobody can tell from the report what the proxy replied or what the cache still held. Each of these failures should show the actual reply, log or cache contents, without loosening any check.

In the refusal test, the firewall, protocol, per-hour and reconnect-delay kicks are checked by passing the proxy's reply straight into `startsWith` or `matches` inside `assertTrue`. The reply string is then gone. If the plugin lets "Walled" in, or words the reconnect message slightly differently, the failure carries no trace of the text it got. The final check that `TestProxy.log` contains the reconnect-delay debug line has the same gap: it never shows the log. In the `Aging` consumer, eight `assertTrue`/`assertFalse` calls on `containsKey` and `isOriginalPlayer` fail with no hint of which entries survived or were dropped. That matters most there, because that test depends on timing.

I want to keep every condition exactly as it is and only attach failure messages. I'll use JUnit's `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the message is built only on failure and a passing run does no extra work. I could turn the prefix checks into `assertEquals` against full strings. That would tighten the checks, but it would break on the tail of the kick texts, which the test deliberately leaves open. The reconnect message also has a variable 59/60 part that only the regex handles.

For the refusal test, each reply goes into a local (`walled`, `ancient`, `busy`, `quicker`) that the lambda can capture. Each local is assigned once, so it stays effectively final. The joins happen in the same order as before, so the rows checked by the later `ORDER BY id` query are unchanged. The log check gets a message that appends `TestProxy.log` itself. String concatenation works whatever type `log` is, since it already offers `contains`.

In `Aging`, the reflected maps are fetched with `originals.get(cache)` and `newPlayers.get(cache)`. Those calls throw `IllegalAccessException`, which a `Supplier` lambda cannot throw. So I'll read both maps into locals once, before the puts, and use the locals for the puts, the assertions and the messages. This also removes the repeated reflective casts. The method's existing `@SuppressWarnings("unchecked")` still covers the casts. `cache` is assigned once, so the lambdas can capture it, and printing `getLastIpConnect()` and `getIpConnect()` shows their current contents. The catch clause still wraps the checked reflection exceptions as before. The sleep and the 15 s versus 25 s pairs, whose arithmetic the comment explains, stay as they are.

Take a case where firewall rows added after startup were not seen. Today the Walled check fails with "expected: <true> but was: <false>". With the change it reads "Firewalled IP got: Walled joined in offline mode". Or take a per-second task that never ran. Today `assertFalse(... containsKey("10.9.0.1"))` fails blankly. With the change the message prints the lastIpConnect map, with 10.9.0.1 still present next to its date.

@@ -58,29 +58,34 @@
         // The row is inserted after the plugin started and still refuses the IP, so the check sees
         // rows added while it runs.
         sql("INSERT INTO minecraft_firewall (ip, reason) VALUES ('10.1.0.1', 'test')");
-        assertTrue(join(proxy, "Walled", "10.1.0.1").startsWith("Walled " + FIREWALLED));
+        String walled = join(proxy, "Walled", "10.1.0.1");
+        assertTrue(walled.startsWith("Walled " + FIREWALLED), () -> "Firewalled IP got: " + walled);
 
         // Protocol 46 is refused with the version message while 47 joins, so 47 is the lowest
         // version let through.
-        assertTrue(proxy.join("Ancient", "10.1.0.2", 46, false).startsWith("Ancient kicked: We are always on newest minecraft version."));
+        String ancient = proxy.join("Ancient", "10.1.0.2", 46, false);
+        assertTrue(ancient.startsWith("Ancient kicked: We are always on newest minecraft version."), () -> "Protocol 46 got: " + ancient);
         assertEquals("Eight joined in offline mode", proxy.join("Eight", "10.1.0.5", 47, false));
 
         // With two rows already stored for this IP the next join passes, the one after is refused,
         // and the firewall reason names the limit of 2.
         sql("INSERT INTO minecraft_connection (name, ip, success) VALUES ('Busy', '10.1.0.3', 1), ('Busy', '10.1.0.3', 1)");
         assertEquals("Busy joined in offline mode", join(proxy, "Busy", "10.1.0.3"));
-        assertTrue(join(proxy, "Busy", "10.1.0.3").startsWith("Busy " + FIREWALLED));
+        String busy = join(proxy, "Busy", "10.1.0.3");
+        assertTrue(busy.startsWith("Busy " + FIREWALLED), () -> "Connection over the hourly limit got: " + busy);
         assertEquals(List.of("More than 2 connections per hour"), sql("SELECT reason FROM minecraft_firewall WHERE ip = '10.1.0.3'"));
 
         assertEquals("Quick joined in offline mode", join(proxy, "Quick", "10.1.0.4"));
         // Another name from the same IP within 60 s hits the reconnect delay; the remaining time
         // shows as 59 or 60 depending on whether a second boundary has passed.
-        assertTrue(join(proxy, "Quicker", "10.1.0.4").matches("Quicker kicked: Reconnect is not allowed, please wait (59|60) seconds .*"));
+        String quicker = join(proxy, "Quicker", "10.1.0.4");
+        assertTrue(quicker.matches("Quicker kicked: Reconnect is not allowed, please wait (59|60) seconds .*"), () -> "Reconnect within the delay got: " + quicker);
 
         // Each refusal above is stored once as an unsuccessful connection, in the order it
         // happened; joins that passed are absent.
         assertEquals(List.of("10.1.0.1", "10.1.0.2", "10.1.0.3", "10.1.0.4"), sql("SELECT ip FROM minecraft_connection WHERE success = 0 ORDER BY id"));
-        assertTrue(TestProxy.log.contains("[BunGateway] [DEBUG] Player Quicker (10.1.0.4) has connected during reconnect delay"));
+        assertTrue(TestProxy.log.contains("[BunGateway] [DEBUG] Player Quicker (10.1.0.4) has connected during reconnect delay"),
+                () -> "Reconnect-delay debug line missing from the proxy log:\n" + TestProxy.log);
     }
 
     @Test
@@ -146,24 +151,27 @@
                 // players at 25 s and 15 s around 20 s.
                 cache.getLastIpConnect().put("10.9.0.1", new Date(now - 310000));
                 cache.getLastIpConnect().put("10.9.0.2", new Date(now - 290000));
-                ((Map<String, Date>) originals.get(cache)).put("OldMark", new Date(now - 910000));
-                ((Map<String, Date>) originals.get(cache)).put("NewMark", new Date(now - 890000));
+                // Fetched once so the failure messages below can print them without reflection.
+                Map<String, Date> originalMap = (Map<String, Date>) originals.get(cache);
+                Map<String, Date> newMap = (Map<String, Date>) newPlayers.get(cache);
+                originalMap.put("OldMark", new Date(now - 910000));
+                originalMap.put("NewMark", new Date(now - 890000));
                 cache.addConnection(new ConnectionStorage("10.9.0.3", "Old", new Date(now - 25000), true));
                 cache.addConnection(new ConnectionStorage("10.9.0.4", "New", new Date(now - 15000), true));
-                ((Map<String, Date>) newPlayers.get(cache)).put("OldNew", new Date(now - 25000));
-                ((Map<String, Date>) newPlayers.get(cache)).put("NewNew", new Date(now - 15000));
+                newMap.put("OldNew", new Date(now - 25000));
+                newMap.put("NewNew", new Date(now - 15000));
                 // 2.5 s allows at least two passes of the per-second task while the younger
                 // entries stay inside their limits (15 s + 2.5 s < 20 s).
                 Thread.sleep(2500);
 
-                assertFalse(cache.getLastIpConnect().containsKey("10.9.0.1"));
-                assertTrue(cache.getLastIpConnect().containsKey("10.9.0.2"));
-                assertFalse(cache.isOriginalPlayer("OldMark"));
-                assertTrue(cache.isOriginalPlayer("NewMark"));
-                assertFalse(cache.getIpConnect().containsKey("10.9.0.3"));
-                assertTrue(cache.getIpConnect().containsKey("10.9.0.4"));
-                assertFalse(((Map<String, Date>) newPlayers.get(cache)).containsKey("OldNew"));
-                assertTrue(((Map<String, Date>) newPlayers.get(cache)).containsKey("NewNew"));
+                assertFalse(cache.getLastIpConnect().containsKey("10.9.0.1"), () -> "lastIpConnect: " + cache.getLastIpConnect());
+                assertTrue(cache.getLastIpConnect().containsKey("10.9.0.2"), () -> "lastIpConnect: " + cache.getLastIpConnect());
+                assertFalse(cache.isOriginalPlayer("OldMark"), () -> "originalPlayers: " + originalMap);
+                assertTrue(cache.isOriginalPlayer("NewMark"), () -> "originalPlayers: " + originalMap);
+                assertFalse(cache.getIpConnect().containsKey("10.9.0.3"), () -> "ipConnect: " + cache.getIpConnect());
+                assertTrue(cache.getIpConnect().containsKey("10.9.0.4"), () -> "ipConnect: " + cache.getIpConnect());
+                assertFalse(newMap.containsKey("OldNew"), () -> "newPlayers: " + newMap);
+                assertTrue(newMap.containsKey("NewNew"), () -> "newPlayers: " + newMap);
             } catch (ReflectiveOperationException | InterruptedException e) {
                 // Checked exceptions are wrapped because Consumer.accept cannot throw them, so a
                 // reflection failure still fails the test.
